The confirm request keeps both costs, the total rise cost and the confirmed special cost, only as the raw text the screens pass in. Every place that needs the number has to parse that text itself, and nothing helps a screen tell before sending whether the text it typed is a usable amount. We want the request to offer the two costs as exact decimal amounts for reading and writing, and to report whether both cost texts are acceptable. Blank input must still count as "no amount", and the text stored and sent today must not change.

Today the bean holds realTotalRiseCost and specialConfirmCost as plain Strings with setters that store whatever they get. The field comment says as much: cost values stay Strings, and the two are not derived from each other or from the goods list. Both confirm screens fill them straight from trimmed input text, so a request can hold "12.50", "" or "abc" alike, and the bean has no opinion about any of them.

That is fine for carrying the text to the server, but it leaves every consumer that wants a number to repeat the same conversion: check for null, trim, treat empty as absent, pick a numeric type, and decide what to do with junk. Two screens build this request today, and both read a service fee field and a special price field; any check they want before sending would be written twice, and probably already differs in small ways. The request is the one object both flows share, so the conversion belongs here.

I want to keep the String fields and their accessors exactly as they are. The stored text is what goes over the wire, and callers rely on getRealTotalRiseCost and getSpecialConfirmCost returning what they set. So the typed view is an addition beside the existing accessors, not a replacement: getRealTotalRiseCostAmount and getSpecialConfirmCostAmount read the same field and return a BigDecimal, and matching setters taking a BigDecimal write the same field. There is no second field holding a parsed copy, so the two views can never drift apart, and default serialization still writes just the same Strings as before.

BigDecimal rather than double is the obvious choice for money: "0.1" must stay 0.1, and a scale like "12.50" should survive a read. The file imports only Serializable and List, so java.math.BigDecimal is a new import; it is in the standard library and available on the platform these screens run on.

Parsing goes through one private static helper that takes the field name and the text. Null gives null. The text is trimmed before parsing, even though both screens already trim, because the bean cannot assume every caller does; the stored String itself is left untouched. A blank result gives null, meaning "no amount entered", which matches how an empty input box should be read. Anything else goes to new BigDecimal, and if that throws, the helper rethrows a NumberFormatException whose message names the field and the offending text, for example "specialConfirmCost is not a decimal amount: abc". Staying with NumberFormatException rather than inventing an exception type keeps callers' handling conventional, and naming the field matters because two costs share one helper.

Writing goes through a second helper: a null amount stores null, and any other amount stores toPlainString. I pick toPlainString over toString deliberately, because BigDecimal.toString switches to exponent notation for some values, and a server expecting a decimal string should not suddenly receive "1E+3". With toPlainString, setting new BigDecimal("1E+3") stores "1000", and setting new BigDecimal("12.50") stores "12.50", keeping the scale.

The second half of the need is validation before sending. A throwing getter is awkward for a screen that only wants a yes or no, so I add hasValidCostAmounts, which is true when each of the two costs is null, blank, or a decimal number that is not negative. It reuses the parse helper and turns the exception into false, so the rules for what parses cannot diverge between the getter and the check. I include the non-negative rule there, and only there, because a negative rise cost or confirmed special cost makes no sense as something a customer or staff member confirms; the getters still return negative values as they are, since reading is not the place to enforce business rules.

I considered making the existing setters reject bad text, but that would change what callers get today: a screen that sets "" for an untouched special price would start failing. The header comment also promises that setters store their arguments without checks, and that promise stays true. Validation is opt-in through the new method.

Some examples. With realTotalRiseCost "12.50" and specialConfirmCost "", the Strings read back as "12.50" and "" exactly as now; getRealTotalRiseCostAmount gives 12.50 with scale 2, getSpecialConfirmCostAmount gives null, and hasValidCostAmounts is true. With specialConfirmCost "abc", the String getter still returns "abc", getSpecialConfirmCostAmount throws NumberFormatException with "specialConfirmCost is not a decimal amount: abc", and hasValidCostAmounts is false. With realTotalRiseCost " -3 ", the amount getter returns -3 and hasValidCostAmounts is false.

Edge cases worth naming: BigDecimal's constructor accepts a leading sign and exponent forms such as "1e2", so those parse; grouping separators like "1,000" do not, and count as invalid. I will say in the doc comments that the accepted text is what BigDecimal reads, rather than calling it "plain", since that would be untrue for exponents. Input with inner whitespace like "1 000" also fails. None of this touches the other fields; the goods list, ids and credentials are left alone.

Comments need mending. The field comment saying cost values stay Strings is still true about storage but now misleads about how to read them, so I rewrite it to say the Strings are kept as set and the amount accessors read and write those same fields without a copy, keeping the note that neither cost is derived from the other or the goods list. The class header gets a sentence naming the amount view and hasValidCostAmounts, while its claim about unchecked setters stays.

The placement follows the file's own habit of keeping accessors near their field: the special cost amount pair sits right after setSpecialConfirmCost, the rise cost pair right after setRealTotalRiseCost, and the validation method with the private helpers goes at the end after the last field declaration.

A test should pin down that the String getters return exactly what was set in every case above, that null and whitespace-only text read as a null amount, that the exception message names the right field for each cost, that amount setters store toPlainString output including "1000" for an exponent input and null for null, and that hasValidCostAmounts is false for a negative value or unparseable text in either field and true when both are blank. The existing caller code keeps compiling and sending the same values, since nothing it calls changes.

@@ -3,19 +3,23 @@
  * and confirmed cost, a total rise cost, an ent id, a goods list, and two pairs of user ids with
  * passwords. Fields are declared in several places between the accessors, which Java ignores.
  * Setters store their arguments without checks, so callers decide which fields a given request
- * must fill.
+ * must fill. The two costs can also be read and written as BigDecimal amounts, and
+ * hasValidCostAmounts() tells whether both cost texts can be read that way.
  */
 package com.ralnetor.app.gtsd.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCustomConfirmRequest implements Serializable {
 
     private String orderId;
     /**
-     * Cost values stay Strings. realTotalRiseCost and specialConfirmCost are not derived from each
-     * other or from the goods list.
+     * Cost values are stored as the Strings they were set with, so a request carries exactly the
+     * text a caller passed. The amount accessors read and write the same fields as BigDecimal
+     * values and keep no second copy. realTotalRiseCost and specialConfirmCost are not derived
+     * from each other or from the goods list.
      */
     private String realTotalRiseCost;
     private String specialId;
@@ -127,6 +131,21 @@
         this.specialConfirmCost = specialConfirmCost;
     }
 
+    /**
+     * Reads specialConfirmCost as an amount. A null or blank cost gives null; text that BigDecimal
+     * cannot read throws NumberFormatException naming the field.
+     */
+    public BigDecimal getSpecialConfirmCostAmount() {
+        return parseAmount("specialConfirmCost", specialConfirmCost);
+    }
+
+    /**
+     * Stores the amount in plain decimal form, without exponent, or null for a null amount.
+     */
+    public void setSpecialConfirmCostAmount(BigDecimal amount) {
+        this.specialConfirmCost = formatAmount(amount);
+    }
+
     public String getRealTotalRiseCost() {
         return realTotalRiseCost;
     }
@@ -135,5 +154,56 @@
         this.realTotalRiseCost = realTotalRiseCost;
     }
 
+    /**
+     * Reads realTotalRiseCost as an amount. A null or blank cost gives null; text that BigDecimal
+     * cannot read throws NumberFormatException naming the field.
+     */
+    public BigDecimal getRealTotalRiseCostAmount() {
+        return parseAmount("realTotalRiseCost", realTotalRiseCost);
+    }
+
+    /**
+     * Stores the amount in plain decimal form, without exponent, or null for a null amount.
+     */
+    public void setRealTotalRiseCostAmount(BigDecimal amount) {
+        this.realTotalRiseCost = formatAmount(amount);
+    }
+
     private String specialConfirmCost;
+
+    /**
+     * Tells whether both cost texts can be read as amounts: each must be null, blank, or a
+     * decimal number that is not negative. The stored Strings are not changed.
+     */
+    public boolean hasValidCostAmounts() {
+        return isValidAmount(realTotalRiseCost) && isValidAmount(specialConfirmCost);
+    }
+
+    private static boolean isValidAmount(String value) {
+        try {
+            BigDecimal amount = parseAmount("cost", value);
+            return amount == null || amount.signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal amount: " + text);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
